Splitting a merge graph into time slices loses information that layout code needs. Nodes can be traced between the merge graph and its slices, but edges cannot, and edges joining different time steps are skipped without a trace. Nor can a caller ask a slice which time it stands for; its position in the list says only which slice comes earlier. After a run, it should be possible to go from a slice edge to its merge edge and back, to get the merge edges left out of every slice, and to get a slice's time value. Slice contents and order must stay as they are.

The splitter works out three things during a run and then forgets them. It reads the time value of each node to decide which slice the node belongs to, it creates a slice edge for each merge edge that stays inside one step, and it recognises the merge edges that run between two steps. None of this is available once the run is over, so a caller who needs it has to derive it again from the merge graph.

The edge loop shows this most clearly. It looks up the slice nodes for both ends, compares their graphs, and calls createEdge when the graphs are the same. The edge that createEdge hands back is ignored, so nothing links it to mergeEdge afterwards. When the graphs differ, there is no else branch at all: the edge is passed over, and the class comment confirms that this includes stability edges. Not copying them is right, since one slice cannot hold an edge whose other end lives in a different graph, but callers should be able to learn which edges those are.

The time value has a similar gap. The value is known when the slice is created, yet afterwards the only way to recover it is what the comparator does: take the first node of the slice, map it back through nodeMap and ask the provider again. Outside code could imitate that, but it would need the provider and the knowledge that every node of a slice shares one time. The list index is no substitute, because times need not start at zero or be contiguous.

This matters to the layouts built on the class. The offline stress majorization layouter already calls getSliceNode for the source and target of an edge, so it works with edges across this boundary and has to reason about their ends by itself. It probably could use the recorded edges later, but that is a separate decision; for now I only want the splitter to answer these questions.

Take a merge graph with nodes a and b at time 2 and c at time 5, and edges a to b and b to c. Today the run yields two slices, the first with copies of a and b and one edge between them, the second with a copy of c. The copied edge cannot be traced to the a to b edge except by comparing ends, and b to c appears nowhere in the result. With the new behaviour the slices are the same, but getSliceEdge for a to b gives the copy, getOriginalEdge for the copy gives a to b, getCrossEdges holds exactly b to c, and getSliceTime gives 2 for the first slice and 5 for the second.

For the edge correspondence I considered reusing the pattern of nodeMap, which answers lookups in both directions: the edge loop asks it for slice nodes, and the comparator asks it for merge nodes. The cost is that a question put in the wrong direction gets an answer instead of null. For edges I prefer two maps, originalEdges and sliceEdges, so that getOriginalEdge given a merge edge returns null rather than a slice edge. I leave nodeMap alone, because changing what the node lookups return for such input is not part of this need.

Matching edges by their ends on demand would avoid the maps, but it is wrong for parallel edges: two merge edges between a and b would both match either copy. Recording the pair at the moment of creation gives each merge edge its own copy. A self-loop needs no special treatment, since both ends resolve to the same slice node and therefore the same graph, so it is copied and recorded like any other edge within a step.

Cross-step edges go into a list of merge edges rather than of pairs or slice nodes. The merge edge is the thing that still exists, and getSliceNode already leads from its ends to the slices. The list follows the order of getEdgeArray, so it is as predictable as the loop itself. For such an edge getSliceEdge returns null, which is the honest answer and is stated in its comment.

For the time values I record one entry per slice at the place where the slice is created. I use an IdentityHashMap there because the graph is put in as a key while still empty and is then filled with nodes and edges; identity makes the lookup independent of whatever the graph's own equality might do as it changes. For a graph that is not one of the slices, getSliceTime returns null, which is why its return type is Integer rather than int.

With the times recorded, the comparator should use them instead of travelling through firstNode, nodeMap and the provider. The order does not change: it now compares Integer values where it compared the same ints widened to double, and both sort ascending. With times 5 and 2 met in that order, the list is still sorted to 2, 5. The comment explaining why firstNode always has a time stops being relevant, so it has to describe the recorded time instead.

Repeated runs on one instance stay unsupported, as the comment on run already says. A second call would append to the cross edges too, and the merge-to-slice edge lookup would point at the newest copies. I do not want to alter that contract here, but the comment should say that the recorded times and edges accumulate as well, so nobody takes them for per-run results.

A test should build the small graph above, plus a parallel edge and a self-loop, and check that every copied edge maps to its merge edge and back with matching ends. It should pin down that the cross edges contain precisely the edges between steps, that those have no slice edge, and that the slice times come out ascending for nodes created in descending time order. It should also confirm that the number of edges in each slice is what it is today, since nothing about the copying itself is meant to move. The existing callers create an instance, set the merge graph, run it and read slices and nodes, and all of that keeps working without any adjustment.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +16,14 @@
 
 /**
  * Splits a merge graph carrying "Time" node data into one graph per time step, sorted by time.
- * Edges between different steps, including stability edges, are not copied.
+ * Edges between different steps, including stability edges, are not copied; they are collected and
+ * can be read with {@link #getCrossEdges()}.
  */
 public class SliceGraphCreator {
 
   /**
-   * Each call appends new slices to graphList and nodeMap, so one instance should run once.
+   * Each call appends new slices to graphList and nodeMap, and adds to the recorded times and edges
+   * in the same way, so one instance should run once.
    */
   public void run() {
     Map slaveGraphToSlice = new HashMap();
@@ -33,6 +36,7 @@
       if (q == null) {
         q = new DefaultLayoutGraph();
         slaveGraphToSlice.put(time.getInt(node), q);
+        sliceTimes.put(q, time.getInt(node));
         graphList.add(q);
       }
       Node sliceNode = q.createNode();
@@ -48,19 +52,21 @@
       Node source = nodeMap.get(mergeEdge.source());
       Node target = nodeMap.get(mergeEdge.target());
       if (source.getGraph() == target.getGraph()) {
-        source.getGraph().createEdge(source, target);
+        Edge sliceEdge = source.getGraph().createEdge(source, target);
+        originalEdges.put(sliceEdge, mergeEdge);
+        sliceEdges.put(mergeEdge, sliceEdge);
+      } else {
+        crossEdges.add(mergeEdge);
       }
     }
 
-    // Every slice has at least one node because it is created on demand, so firstNode always has a
-    // time to compare.
+    // The time of every slice is recorded when the slice is created, so there is always a value to
+    // compare.
     Collections.sort(graphList, new Comparator<LayoutGraph>() {
 
       @Override
       public int compare(LayoutGraph one, LayoutGraph two) {
-        return Double.compare(time.getInt(nodeMap.get(one
-                .firstNode())), time.getInt(nodeMap.get(two
-                .firstNode())));
+        return sliceTimes.get(one).compareTo(sliceTimes.get(two));
       }
 
     });
@@ -72,6 +78,24 @@
 
   public List<LayoutGraph> getSliceGraphs() {
     return graphList;
+  }
+
+  /**
+   * Returns the "Time" value shared by all nodes of the given slice.
+   * <p>
+   * @param sliceGraph one of the slice graphs
+   * @return the time of the slice, or null if the graph is not one of the slices
+   */
+  public Integer getSliceTime(LayoutGraph sliceGraph) {
+    return sliceTimes.get(sliceGraph);
+  }
+
+  /**
+   * Returns the edges of the merge graph that connect different time steps and therefore have no
+   * counterpart in any slice, in the order of the merge graph.
+   */
+  public List<Edge> getCrossEdges() {
+    return crossEdges;
   }
 
   /**
@@ -102,6 +126,26 @@
   public Node getSliceNode(Node mergeNode){
     return nodeMap.get(mergeNode);
   }
+
+  /**
+   * Returns the edge in the merge graph from which the given sliceEdge was copied.
+   * <p>
+   * @param sliceEdge an edge in one of the slice graphs
+   * @return the original edge, or null if the edge does not belong to a slice
+   */
+  public Edge getOriginalEdge(Edge sliceEdge) {
+    return originalEdges.get(sliceEdge);
+  }
+
+  /**
+   * Returns the edge in one of the slice graphs that represents the given mergeEdge.
+   * <p>
+   * @param mergeEdge an edge in the merge graph
+   * @return the slice edge, or null if the mergeEdge connects different time steps
+   */
+  public Edge getSliceEdge(Edge mergeEdge) {
+    return sliceEdges.get(mergeEdge);
+  }
   
   private LayoutGraph mergeGraph = null;
 
@@ -109,4 +153,13 @@
 
   private Map<Node, Node> nodeMap = new HashMap<Node, Node>();
 
+  // Keyed by identity because the slices are still being filled after they are put in.
+  private Map<LayoutGraph, Integer> sliceTimes = new IdentityHashMap<LayoutGraph, Integer>();
+
+  private Map<Edge, Edge> originalEdges = new HashMap<Edge, Edge>();
+
+  private Map<Edge, Edge> sliceEdges = new HashMap<Edge, Edge>();
+
+  private List<Edge> crossEdges = new ArrayList<Edge>();
+
 }
